The renderer control can only load-and-play, stop and read the volume. A user casting a video cannot pause it, jump to another point, or see how far playback has got, so the activity has no way to offer a pause button or a working progress bar. Playback control should also cover pausing (with play resuming afterwards), seeking to a position given in seconds, and reading the current position and track length, each reported back to the handler the same way the existing actions report. Existing calls and message codes must behave exactly as they do now.

Today the class wraps four UPnP actions. setPlayUri sends SetAVTransportURI and chains into play on success. play sends Play and reports PLAY_STATE_PLAYING. stop sends Stop and reports PLAY_STATE_STOPPED. getVolume reads RenderingControl and reports UPDATE_VOLUME with the level in arg2. Every action goes through the shared controlPoint, the AVTransport ones look up version 1 through avTransport() on each call, and on failure each only writes to the log.

That is enough to start and end a cast, but not to control one. AVTransport also defines Pause, Seek and GetPositionInfo, and the cling support library the file already imports from has ready-made callbacks for all three, next to the Play and Stop it already uses. Without them the activity, which holds a MediaControlBiz built with instance id 0 and calls setPlayUri, stop and getVolume, has nothing to wire a pause button or a seek bar to. That is the gap I want to close, and it belongs squarely to this class's job of driving one renderer.

I keep the same shape for each new action so the class stays uniform: an anonymous subclass of the library callback passed to controlPoint.execute, success turned into a handler message, failure logged with the method name as prefix. Changing the failure policy, for example by reporting errors to the handler, would be a different and broader change that touches the existing methods too; I leave it alone.

For pause I add a pause() method using the Pause callback on avTransport(). On success it sends a new PLAY_STATE_PAUSED code. Resuming does not need its own action: in AVTransport, Play from the paused state continues from where it stopped, so the existing play() already resumes. I only give play() a short comment saying it both starts and resumes, so a reader does not go looking for a resume method.

The new code needs a value. PLAYING is 15 and STOPPED is 16, and the comment above them says these match MediaEventBiz's play states so one switch can handle both. I pick 17 for PLAY_STATE_PAUSED so it sits right after them. Whether MediaEventBiz has a paused state of its own, and what number it uses, still has to be checked; if it does, the value here should probably follow it so the shared switch keeps working. I do not touch 12, 15 or 16.

For seeking I add seek(long seconds). The Seek callback's convenience constructor takes instance id, service and a relative time target string, which it sends with the REL_TIME mode. AVTransport expects that target as H+:MM:SS, and ModelUtil.toTimeString in cling builds exactly that from a number of seconds, so callers can pass plain seconds, which is what a seek bar produces, instead of formatting strings themselves. For 90 seconds the target becomes "00:01:30"; for 3725 seconds it becomes "01:02:05". Today there is no way to ask for either position at all.

A negative value is a plausible edge case, for instance a "back ten seconds" button pressed near the start. I clamp with Math.max(0, seconds), so seek(-5) sends "00:00:00" rather than a malformed string with a minus sign that the renderer would reject. I do not clamp at the top because this class does not know the duration at call time; a target past the end is for the renderer to refuse, and that refusal lands in the failure log like any other.

After a successful seek, the caller's progress display is stale. Rather than inventing a separate "seek done" code, I have the success handler call the new position query, so the handler receives an UPDATE_POSITION with the position the renderer actually settled on. That mirrors how setPlayUri chains into play(): one call, and the follow-up happens once the renderer has accepted the first action. Renderers often snap to a keyframe, so reporting the read-back position is more honest than echoing the requested one.

The position query itself is a getPositionInfo() method using the GetPositionInfo callback on avTransport(). Its received callback hands over a PositionInfo, and I report getTrackElapsedSeconds() in arg1 and getTrackDurationSeconds() in arg2 through obtainMessage and sendToTarget, the same pattern getVolume uses, which also moves the result from the library's callback thread onto the handler's looper. Both getters return long; I cast to int, which is safe for any media length measured in seconds. Using arg1 and arg2 keeps the message free of objects, so the handler can read it just as it reads the volume.

I add UPDATE_POSITION as 13, next to UPDATE_VOLUME's 12, with a comment spelling out which argument carries what. The class javadoc lists every message the handler can receive, so it has to gain UPDATE_POSITION and PLAY_STATE_PAUSED, and the file's header comment should mention that pausing, seeking and position queries exist. Both of those comments would otherwise be incomplete once the new methods are there.

The imports grow by Pause, Seek and GetPositionInfo from the avtransport callback package, PositionInfo from the support model package, and ModelUtil from cling's model package. I place them in the existing alphabetical order of the import block.

Polling is deliberately left to the caller. The class holds no timer today and receives a Handler from outside, so the activity is the natural owner of "ask for the position every second while playing". I note in the method comment that it is meant to be polled, without adding a scheduler here.

Nothing existing changes behaviour. setPlayUri still chains into play, play, stop and getVolume send the same actions and the same codes, and the constructor signature stays, so the activity's new MediaControlBiz(device, handler, 0) and its three calls compile and behave as now. A device without AVTransport version 1 still yields null from avTransport(), and the new actions pass that on exactly as the old ones do.

A test with a mocked control point should pin down the following: seek(90) executes a Seek whose target is "00:01:30"; seek(-5) sends "00:00:00"; a successful seek triggers a GetPositionInfo; a PositionInfo with 30 seconds elapsed and a 120 second duration produces a message with what 13, arg1 30 and arg2 120; a successful pause sends 17; and failures of pause, seek and getPositionInfo send nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends UPnP actions to one renderer through the shared control point. Each call is asynchronous:
  * success comes back to the handler as a message, and failure is only logged. setPlayUri chains
- * into play, so one call loads and starts the media.
+ * into play, so one call loads and starts the media. Pause, seek and position queries let the
+ * caller drive a progress bar and move through the loaded media.
  */
 package com.allenex.dlna.moduls.avtransport.bll;
 
@@ -12,21 +13,27 @@
 import com.allenex.dlna.upnp.UpnpServiceBiz;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 
 /**
  * Controls playback on one renderer (AVTransport and RenderingControl, instance id as given) and
- * reports to the handler: UPDATE_VOLUME with the volume in arg2, PLAY_STATE_PLAYING after Play,
- * PLAY_STATE_STOPPED after Stop.
+ * reports to the handler: UPDATE_VOLUME with the volume in arg2, UPDATE_POSITION with the elapsed
+ * seconds in arg1 and the track duration in seconds in arg2, PLAY_STATE_PLAYING after Play,
+ * PLAY_STATE_PAUSED after Pause, PLAY_STATE_STOPPED after Stop.
  */
 public class MediaControlBiz {
     /**
@@ -36,6 +43,15 @@
     public static final int UPDATE_VOLUME = 12;
     public static final int PLAY_STATE_PLAYING = 15;
     public static final int PLAY_STATE_STOPPED = 16;
+    /**
+     * Sent after the renderer confirms Pause. Calling play() again resumes from the paused point.
+     */
+    public static final int PLAY_STATE_PAUSED = 17;
+    /**
+     * Sent with the track position: elapsed seconds in arg1, duration in seconds in arg2, both as
+     * the renderer reports them.
+     */
+    public static final int UPDATE_POSITION = 13;
     private static final String TAG = MediaControlBiz.class.getSimpleName();
 
     private final Device device;
@@ -82,6 +98,9 @@
         });
     }
 
+    /**
+     * Starts the loaded media, or resumes it after pause().
+     */
     public void play() {
         controlPoint.execute(new Play(instanceId, avTransport()) {
             @Override
@@ -94,6 +113,41 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "play: " + defaultMsg);
+            }
+        });
+    }
+
+    public void pause() {
+        controlPoint.execute(new Pause(instanceId, avTransport()) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                handler.sendEmptyMessage(PLAY_STATE_PAUSED);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "pause: " + defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position, counted in seconds from the start of the track.
+     * Negative values seek to the start. Once the renderer accepts the seek, the new position is
+     * read back and reported as UPDATE_POSITION.
+     */
+    public void seek(long seconds) {
+        String target = ModelUtil.toTimeString(Math.max(0, seconds));
+        controlPoint.execute(new Seek(instanceId, avTransport(), target) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // The renderer may land near rather than on the target, so report what it says.
+                getPositionInfo();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "seek: " + defaultMsg);
             }
         });
     }
@@ -131,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * Reads the current track position from AVTransport and reports it as UPDATE_POSITION. Meant
+     * to be polled by the caller while playing, for example to drive a progress bar.
+     */
+    public void getPositionInfo() {
+        controlPoint.execute(new GetPositionInfo(instanceId, avTransport()) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                Message msg = handler.obtainMessage(UPDATE_POSITION);
+                msg.arg1 = (int) positionInfo.getTrackElapsedSeconds();
+                msg.arg2 = (int) positionInfo.getTrackDurationSeconds();
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "getPositionInfo: " + defaultMsg);
+            }
+        });
+    }
 }
